On Android 13 and later, switching notifications on in settings only flips the stored flag and the label to "on". The system permission is never requested, so the app still cannot post notifications. The next time the screen is built, the label quietly falls back to off. Tapping the card should ask for the notification permission right away, and the card should show "on" only if the user grants it.

Today the notification card's listener reads the "notification" flag at click time. When the flag is false, it sets `notificationStatus` to the notify_on string and stores true. On TIRAMISU or later, if POST_NOTIFICATIONS is not granted, it also resets "NotifyPermissionAsked" to false. Nothing else happens. The user sees "on" while the system blocks every notification. Resetting "NotifyPermissionAsked" probably just makes some other screen ask again later. Meanwhile the permission check in onCreateView forces the flag back to false the next time the view is built. So the toggle claims something the app cannot deliver, and it undoes itself afterwards.

The fragment already uses `registerForActivityResult` for `loginLauncher`. The natural fix is a second launcher with `ActivityResultContracts.RequestPermission`, typed on String, kept in a field beside `loginLauncher`. I register it in onCreateView just before the notification listener is attached, inside its own try, the same way the login launcher sits inside a try. Registering there is allowed because the fragment is not yet started while its view is being created. I prefer this to sending the user to the app's system settings page. The runtime request is the normal path, and the result comes straight back to this fragment.

The listener keeps its current behaviour: label to on, flag to true, and "NotifyPermissionAsked" reset when the permission is missing. Inside that same branch it now launches the request for POST_NOTIFICATIONS. The callback does nothing when the permission is granted, because the label and flag are already on. If the result is false or null, it sets the label to notify_off and stores false in "notification", which matches the flag onCreateView would store on the next build. If the user has permanently refused, the system returns false without showing a dialog, so the card simply goes back to off. That is honest. Launching is guarded by a null check in case registration threw. On API levels below TIRAMISU nothing new happens, since the SDK check wraps the launch. The turn-off branch is untouched.

Example on API 33 with the flag false and the permission not granted. Under the present lines, one tap shows "on", stores true, and leaves the permission denied. Under the new lines, the same tap shows "on" and opens the system dialog. Choosing deny turns the label back to off and stores false. Choosing allow keeps "on" with the flag true. When the permission is already granted, the tap behaves exactly as before and no dialog appears.

A test should cover three cases. After a denied result, the label reads the notify_off string and "notification" is false. After a granted result, both stay on. On pre-33 devices, no permission request is made.

@@ -63,6 +63,11 @@
      * listener for both sign-in and sign-out; its callback only relabels the login card.
      */
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Launcher for the POST_NOTIFICATIONS request made when the notification card is switched on
+     * without the permission; a refusal turns the label and the stored flag back off.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
     View rootView;
     /**
      * Per-package preferences file opened in onCreateView; the listeners read and write it at
@@ -483,9 +488,30 @@
         });
 
 
+        // When the permission request is refused (or the system refuses without asking), the
+        // label and the stored flag go back to off so the card never claims notifications that
+        // cannot be shown.
+        try {
+            notificationPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (!Boolean.TRUE.equals(granted)) {
+                                notificationStatus.setText(getString(R.string.notify_off));
+                                prefs.edit().putBoolean("notification", false).apply();
+                            }
+                            Log.d("notificatonis", "permission " + granted);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The toggle reads the stored flag at click time, with a missing key treated as on.
         // Turning it on sets the label and the flag. On API 33 or later, if POST_NOTIFICATIONS is
-        // still not granted, it also resets NotifyPermissionAsked to false.
+        // still not granted, it also resets NotifyPermissionAsked to false and requests the
+        // permission; the result callback above reverts the toggle if it is refused.
         notificationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -496,6 +522,9 @@
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try{
                                 prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                                if (notificationPermissionLauncher != null) {
+                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
